The block's outline is written out twelve times, once for each FACING and FACE pair, as hand-typed coordinates. The comment above it admits that changing one variant means changing the other eleven to match. All twelve are really the NORTH floor boxes turned and flipped, so any future tweak to the model's outline is likely to leave the variants out of step. The outline should be spelled out once, for NORTH on the floor, with every other variant following from it. The shapes a player sees and targets must stay the same as today.

Today `m_5940_` is a nested switch. The outer switch is on FACING, with cases NORTH, EAST, WEST and a default. The inner switch is on FACE, with FLOOR, CEILING, WALL and a default that throws `IncompatibleClassChangeError`. Each of the twelve leaves calls `Shapes.m_83124_` on three `m_49796_` boxes with literal coordinates. That means 216 numbers, and only 18 of them carry information. The javadoc already states the rules that connect them: a quarter turn maps x to 16 - z and z to x, and CEILING mirrors x and y as 16 - value. The default FACING branch is commented as NORTH with x and z both mirrored. So the rules are known, but a person applies them by hand.

Before trusting those rules, I check them against the literals. Take the first NORTH floor box, x -0.00098..15.92402, y 6.58447..14.21623, z -8.19846..14.45154. One quarter turn gives x 16 - 14.45154 = 1.54846 to 16 + 8.19846 = 24.19846, and z -0.00098..15.92402. That is exactly the EAST FLOOR box. Two turns give x 0.07598..16.00098 and z 1.54846..24.19846, which is the default (SOUTH) FLOOR box. Three turns give x -8.19846..14.45154 and z 0.07598..16.00098, which is WEST FLOOR.

The CEILING rule applied to the same box gives x 0.07598..16.00098 and y 1.78377..9.41553, matching NORTH CEILING. The comments do not state the WALL relation, but the numbers show it. NORTH WALL keeps x, takes y from the floor's z (-8.19846..14.45154), and takes z as 16 minus the floor's y (1.78377..9.41553).

Turning NORTH WALL once gives x 6.58447..14.21623 and z -0.00098..15.92402, which is EAST WALL. So every variant is one of three face transforms followed by zero to three quarter turns. I also checked the third, narrower box. For example, NORTH WALL z 6.82523..17.57523 comes from floor y -1.57523..9.17477, and the same rules hold.

The plan is to keep only the NORTH floor boxes as raw coordinates, `{x1, y1, z1, x2, y2, z2}` in pixels. Three small static helpers will each return a new box. `turnQuarter` produces `{16 - z2, y1, x1, 16 - z1, y2, x2}`. `toCeiling` produces `{16 - x2, 16 - y2, z1, 16 - x1, 16 - y1, z2}`. `toWall` produces `{x1, z1, 16 - y2, x2, z2, 16 - y1}`.

A `buildShape(face, turns)` method picks the face transform, turns each box the given number of times, and passes the result to `m_49796_`. It then combines the three parts with `Shapes.m_83124_`, the same varargs call the file already uses. The first part goes in as the leading argument and the rest as an array from `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

Because min and max swap sides under `16 - value`, each helper has to pair the mirrored max with the new min. I keep the boxes well-formed by always writing the new lower bound from `16 - max`.

I also have to choose where the derivation runs. I could compute the shape on every `m_5940_` call, but the outline is asked for often and would then rebuild three boxes and an or-shape each time. The present code already rebuilds on every call, which is wasteful too. FACING only takes four horizontal values and FACE three, so a `VoxelShape[4][AttachFace.values().length]` table filled in a static initializer is simple. Its first index is quarter turns from NORTH, and its second is `FACE.ordinal()`. The static block has to come after the `NORTH_FLOOR_BOXES` declaration so the boxes exist when it runs, so I place both right after the property fields. `m_49796_` is a static factory on Block, so calling it during class initialization is fine.

To map FACING to turns, I add a `quarterTurns` switch: NORTH 0, EAST 1, WEST 3, and default 2. The default keeps the present behaviour, in which anything other than NORTH, EAST and WEST gets the SOUTH shapes. I use a switch on the enum rather than a numeric value from Direction so the mapping is spelled out in the file in the same style as before. `m_5940_` becomes a single array lookup.

One edge case is the `IncompatibleClassChangeError` guard for an AttachFace constant other than the three known ones. I keep it as the default arm of the face switch inside `buildShape`. It now fires when the class initializes rather than on the first outline query, because the table iterates `AttachFace.values()`. That cannot happen with the current enum, and failing early is if anything better. The comment explaining it moves with it.

Precision needs a thought too. Values like 16 - 14.45154 computed in double may differ from the typed literal 1.54846 in the last few bits. After `m_49796_` divides by 16, that is around 1e-16 of a block, far below anything the outline or raycasting can tell apart. The shapes are effectively identical to today's.

Nothing outside the outline changes. The collision shape stays `Shapes.m_83040_()`, and the state definition still registers FACING and FACE. Placement and rotation do not touch shapes.

Two comments need mending. The javadoc on `m_5940_` says that changing one variant means changing the other eleven, which stops being true; I rewrite it to describe the derivation, including the WALL rule. The comment in `m_7926_` speaks of the "shape switch" reading the properties. The outline now reads them through a table lookup, so that wording changes too. The class javadoc still correctly says there are twelve variants.

A test should fill the table and compare each of the twelve entries against the literal boxes as they stand now, within a small epsilon. Good spot checks are EAST FLOOR, whose first box spans x 1.54846..24.19846. Another is default-FACING WALL, whose third box spans z -1.57523..9.17477, which comes from two turns of NORTH WALL z 6.82523..17.57523. WEST CEILING, whose first box spans x -8.19846..14.45154 and y 1.78377..9.41553, is also worth checking. Together those exercise every transform and every non-zero turn count.

@@ -1,4 +1,6 @@
 package net.mcreator.elegantarchitecture.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +29,23 @@
 public class Wudinng2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * NORTH floor outline in pixels as {x1, y1, z1, x2, y2, z2}. Every other variant is derived
+	 * from these three boxes, so this is the only place the outline is spelled out.
+	 */
+	private static final double[][] NORTH_FLOOR_BOXES = {{-0.00098, 6.58447, -8.19846, 15.92402, 14.21623, 14.45154}, {1.02402, 3.21623, -8.19846, 14.92402, 6.58447, 14.45154},
+			{5.09902, -1.57523, -8.07142, 10.84902, 9.17477, 14.57858}};
+	/**
+	 * Outline shapes indexed first by quarter turns from NORTH and then by FACE ordinal, built once.
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[4][AttachFace.values().length];
+	static {
+		for (int turns = 0; turns < 4; turns++) {
+			for (AttachFace face : AttachFace.values()) {
+				SHAPES[turns][face.ordinal()] = buildShape(face, turns);
+			}
+		}
+	}
 
 	public Wudinng2Block() {
 		// The last lambda ignores its arguments and answers false for every state and position.
@@ -54,88 +73,87 @@
 	}
 
 	/**
-	 * Each FACING is the NORTH case turned a quarter about the block centre at 8. EAST uses x = 16
-	 * - northZ and z = northX, so the NORTH floor span z -8.19846..14.45154 becomes x
-	 * 1.54846..24.19846. CEILING is FLOOR with x and y mirrored as 16 - value. Changing one
-	 * variant means changing the other eleven to match.
+	 * Each FACING is the NORTH case turned a quarter about the block centre at 8 for every step
+	 * from NORTH, where one step maps x to 16 - z and z to x. EAST is one step, so the NORTH floor
+	 * span z -8.19846..14.45154 becomes x 1.54846..24.19846. CEILING is FLOOR with x and y
+	 * mirrored as 16 - value, and WALL is FLOOR stood up with y taken from z and z as 16 - y. All
+	 * twelve variants follow from NORTH_FLOOR_BOXES.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		return SHAPES[quarterTurns(state.m_61143_(FACING))][state.m_61143_(FACE).ordinal()];
+	}
+
+	/**
+	 * NORTH is no turn, EAST one and WEST three. Any other FACING counts as SOUTH, two turns,
+	 * which mirrors x and z both as 16 - value.
+	 */
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
 			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(-0.00098, 6.58447, -8.19846, 15.92402, 14.21623, 14.45154), m_49796_(1.02402, 3.21623, -8.19846, 14.92402, 6.58447, 14.45154), m_49796_(5.09902, -1.57523, -8.07142, 10.84902, 9.17477, 14.57858));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(0.07598, 1.78377, -8.19846, 16.00098, 9.41553, 14.45154), m_49796_(1.07598, 9.41553, -8.19846, 14.97598, 12.78377, 14.45154), m_49796_(5.15098, 6.82523, -8.07142, 10.90098, 17.57523, 14.57858));
-						break;
-					case WALL:
-						shape = Shapes.m_83124_(m_49796_(-0.00098, -8.19846, 1.78377, 15.92402, 14.45154, 9.41553), m_49796_(1.02402, -8.19846, 9.41553, 14.92402, 14.45154, 12.78377), m_49796_(5.09902, -8.07142, 6.82523, 10.84902, 14.57858, 17.57523));
-						break;
-					default:
-						// Reached only if AttachFace has a constant other than FLOOR, CEILING and
-						// WALL.
-						throw new IncompatibleClassChangeError();
-				}
-				break;
+				return 0;
 			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(1.54846, 6.58447, -0.00098, 24.19846, 14.21623, 15.92402), m_49796_(1.54846, 3.21623, 1.02402, 24.19846, 6.58447, 14.92402), m_49796_(1.42142, -1.57523, 5.09902, 24.07142, 9.17477, 10.84902));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(1.54846, 1.78377, 0.07598, 24.19846, 9.41553, 16.00098), m_49796_(1.54846, 9.41553, 1.07598, 24.19846, 12.78377, 14.97598), m_49796_(1.42142, 6.82523, 5.15098, 24.07142, 17.57523, 10.90098));
-						break;
-					case WALL:
-						shape = Shapes.m_83124_(m_49796_(6.58447, -8.19846, -0.00098, 14.21623, 14.45154, 15.92402), m_49796_(3.21623, -8.19846, 1.02402, 6.58447, 14.45154, 14.92402), m_49796_(-1.57523, -8.07142, 5.09902, 9.17477, 14.57858, 10.84902));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
+				return 1;
 			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(-8.19846, 6.58447, 0.07598, 14.45154, 14.21623, 16.00098), m_49796_(-8.19846, 3.21623, 1.07598, 14.45154, 6.58447, 14.97598), m_49796_(-8.07142, -1.57523, 5.15098, 14.57858, 9.17477, 10.90098));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(-8.19846, 1.78377, -0.00098, 14.45154, 9.41553, 15.92402), m_49796_(-8.19846, 9.41553, 1.02402, 14.45154, 12.78377, 14.92402), m_49796_(-8.07142, 6.82523, 5.09902, 14.57858, 17.57523, 10.84902));
-						break;
-					case WALL:
-						shape = Shapes.m_83124_(m_49796_(1.78377, -8.19846, 0.07598, 9.41553, 14.45154, 16.00098), m_49796_(9.41553, -8.19846, 1.07598, 12.78377, 14.45154, 14.97598), m_49796_(6.82523, -8.07142, 5.15098, 17.57523, 14.57858, 10.90098));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			// Any FACING other than NORTH, EAST and WEST lands here. It uses the NORTH shapes with
-			// x and z both mirrored as 16 - value.
+				return 3;
 			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(0.07598, 6.58447, 1.54846, 16.00098, 14.21623, 24.19846), m_49796_(1.07598, 3.21623, 1.54846, 14.97598, 6.58447, 24.19846), m_49796_(5.15098, -1.57523, 1.42142, 10.90098, 9.17477, 24.07142));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(-0.00098, 1.78377, 1.54846, 15.92402, 9.41553, 24.19846), m_49796_(1.02402, 9.41553, 1.54846, 14.92402, 12.78377, 24.19846), m_49796_(5.09902, 6.82523, 1.42142, 10.84902, 17.57523, 24.07142));
-						break;
-					case WALL:
-						shape = Shapes.m_83124_(m_49796_(0.07598, -8.19846, 6.58447, 16.00098, 14.45154, 14.21623), m_49796_(1.07598, -8.19846, 3.21623, 14.97598, 14.45154, 6.58447), m_49796_(5.15098, -8.07142, -1.57523, 10.90098, 14.57858, 9.17477));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
+				return 2;
 		}
-		return shape;
+	}
+
+	private static VoxelShape buildShape(AttachFace face, int turns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_FLOOR_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] box;
+			switch (face) {
+				case FLOOR:
+					box = NORTH_FLOOR_BOXES[i];
+					break;
+				case CEILING:
+					box = toCeiling(NORTH_FLOOR_BOXES[i]);
+					break;
+				case WALL:
+					box = toWall(NORTH_FLOOR_BOXES[i]);
+					break;
+				default:
+					// Reached only if AttachFace has a constant other than FLOOR, CEILING and
+					// WALL.
+					throw new IncompatibleClassChangeError();
+			}
+			for (int step = 0; step < turns; step++) {
+				box = turnQuarter(box);
+			}
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * One quarter turn about the block centre: x becomes 16 - z and z becomes x.
+	 */
+	private static double[] turnQuarter(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+	}
+
+	/**
+	 * Floor to ceiling: x and y mirrored as 16 - value, z kept.
+	 */
+	private static double[] toCeiling(double[] b) {
+		return new double[]{16 - b[3], 16 - b[4], b[2], 16 - b[0], 16 - b[1], b[5]};
+	}
+
+	/**
+	 * Floor to wall: x kept, y taken from z and z as 16 - y.
+	 */
+	private static double[] toWall(double[] b) {
+		return new double[]{b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING and FACE must both stay registered, because the constructor, placement and shape
-		// switch read or set them on the state.
+		// lookup read or set them on the state.
 		builder.m_61104_(FACING, FACE);
 	}
 
